Which cell a book gets is decided twice. buildBookItems and toBookItems each test for group books and coming-soon books in their own code, and each assembles the group cell from its own copy of the same long positional argument list. The two copies agree only because someone keeps them in step, so a new rule or group field can reach one list and miss the other. Make that decision and the group cell a single definition used by both builders, with unchanged results for every caller. Also correct the overview comment, which claims every builder picks cells this way.

Both buildBookItems and toBookItems sort books into three cases. A group book gets a GroupBookItem, a coming-soon book gets a StoreBookComingSoonItem, and anything else gets a priced cell. Only the priced cell is meant to differ between them. Even so, the first two cases are written out in full in both functions.

The copies do not look alike, which makes them harder to compare. buildBookItems uses an if with a second if nested in its else branch, and it builds a groupData value with one argument per line. toBookItems uses a flat when and packs the same arguments into three lines. To confirm that they match, I have to compare ten GroupItemData arguments by position, then the GroupBookItem arguments, then the coming-soon condition.

They do match today, so there is no wrong cell to fix. The weakness is that nothing enforces the match. The comment in toBookItems says that its branch order matches buildBookItems, and comments like that one are the only link between them. If somebody adds a fourth coming-soon condition to one function, the other still compiles and gives the same book a different cell.

The positional arguments carry a similar risk. GroupItemData takes seriesId, subsId, groupBookName, publisherId, publisherName and five more values without argument names. If two neighbouring parameters share a type, swapping them in one copy would probably compile without complaint. I want that list to exist once.

I see two separate things to share: the decision itself, and the construction of the group cell. For the decision I use a small private enum, BookCellKind, with GROUP, COMING_SOON and PRICED, and a private extension Book.cellKind that returns one of them. For the construction I use a private extension Book.toGroupBookItem. Both builders then branch with when on the kind and supply only their own priced cell.

The alternative I considered first is one private mapping function that takes the priced cell as a lambda. It would remove slightly more repetition, but it would also force the loop in buildBookItems and the whole HitsBookItem call to be restructured. The enum leaves the priced code where it stands, because a when branch nests exactly as deep as the present inner else. It also gives the decision a name that can be read by itself.

A helper that returns a nullable item, with null meaning a priced book, would be shorter still. I reject it because null would then carry a meaning that every caller has to remember. With the enum, when is used as an expression, so the compiler demands a branch for every kind. If a fourth kind is added later, both builders stop compiling until they handle it, and that is the guarantee missing now.

The order of the tests has to survive. isGroupBook is checked first, so a group book that also has a release date remains a group cell. Take a book with isGroupBook true and a non-null releaseDate, passed with isComingSoon = false. Under the present lines both builders take the group branch and produce a GroupBookItem. Under the new lines cellKind returns GROUP before it looks at releaseDate, and both builders again produce a GroupBookItem.

The second example is a book with isGroupBook false, its own isComingSoon false and a non-null releaseDate, again with the argument isComingSoon = false. The present condition is an or of three tests, and the releaseDate test alone makes it true, so the result is a StoreBookComingSoonItem. In cellKind the same three tests are joined in the same way, the result is COMING_SOON, and the cell is the same. If releaseDate is null as well, every test fails in both versions and the book gets the priced cell.

There is one naming trap. Inside an extension on Book, a parameter called isComingSoon would hide the property of the same name, and the book's own flag would silently drop out of the condition. I therefore call the parameter listIsComingSoon, so that the unqualified isComingSoon refers to the book. The public parameters of both builders keep their names, since callers may pass them as named arguments.

The tab fallback moves along with the group cell. When type is null, both copies currently pass StoreTab.FixedZeroTab to GroupBookItem, and the shared helper does the same. The helper also receives the blocked value that each builder has already computed, so a group book from a blocked publisher is still listed and still flagged. I keep the blocked lookup in the builders because their priced cells need it too.

Some comments have to follow the code. The notes about the group check coming first and about any one of three conditions being enough belong beside the decision, so they move to cellKind. The overview at the top says that each builder picks the cell type the same way, yet the description of toBlockedBookItems promises one store cell per book. I correct the overview, and I state in that function's own description that group and coming-soon books get a store cell there too.

I do not route toBlockedBookItems through the shared decision. Its description presents the single cell type as intended, and switching it would visibly change what a campaign list contains. Nothing about removing the duplication calls for that. All the new declarations are private to the file, so no other code gains or loses anything it can call.

A test should pin the agreement between the two builders. It would give both the same list with a group book that has a release date, a plain book with a release date, a book carrying its own coming-soon flag, and an ordinary book. The first three positions should hold the same item classes in both results, with the last being HitsBookItem in one and StoreBookItem in the other. Further cases should set the isComingSoon argument to true, pass a null type with a group book, and include a blocked publisher. buildBookItems reads AppServices.analyticsTracker, so its half probably needs that service prepared first.

@@ -1,6 +1,7 @@
 /*
- * Turns lists of Book into list-adapter items, one per book in input order. Each builder picks the
- * cell type the same way. Group books become GroupBookItem. Coming-soon books become
+ * Turns lists of Book into list-adapter items, one per book in input order. toBlockedBookItems
+ * makes a store cell for every book. buildBookItems and toBookItems pick the cell type through
+ * Book.cellKind. There, group books become GroupBookItem. Coming-soon books become
  * StoreBookComingSoonItem: that is, when the flag is passed in, the book has a release date, or
  * the book carries its own flag. The rest become a priced cell. buildBookItems also reads
  * personalized promotion books from the analytics tracker and passes matching prices to
@@ -13,6 +14,26 @@
 import com.belroto.meb.Book
 import com.belroto.meb.store.mainstore.StoreTab
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
+
+/** The kinds of cell that buildBookItems and toBookItems choose between. */
+private enum class BookCellKind {
+    GROUP,
+    COMING_SOON,
+    PRICED
+}
+
+/**
+ * Picks the kind of cell for this book. listIsComingSoon is the flag passed in for the whole list,
+ * as opposed to the book's own isComingSoon.
+ */
+private fun Book.cellKind(listIsComingSoon: Boolean): BookCellKind = when {
+    // The group check comes first, so a group book with a release date still becomes a group cell.
+    isGroupBook -> BookCellKind.GROUP
+    // Any one of the three conditions is enough. For example, listIsComingSoon = false with a
+    // non-null releaseDate still gives a coming-soon cell.
+    listIsComingSoon || releaseDate != null || isComingSoon -> BookCellKind.COMING_SOON
+    else -> BookCellKind.PRICED
+}
 
 /**
  * The promotion map is read once at the start of the call, so built items keep the prices found at
@@ -36,37 +57,11 @@
     for (book in this) {
         val blocked = blockedPublisherSet.contains(book.publisherId)
         val promotion = map[book.bookId]
-        // The group check comes first, so a group book with a release date still becomes a
-        // GroupBookItem.
-        val base: IBaseAdapterItemWithDiffCallback = if (book.isGroupBook) {
-            val groupData = GroupItemData(
-                book.seriesId,
-                book.subsId,
-                book.groupBookName,
-                book.publisherId,
-                book.publisherName,
-                book.thumbnailPath.toStringOrEmpty(),
-                book.bookId,
-                book.isSeriesIsFinal,
-                book.seriesIssueCount,
-                book.isShopCampaign
-            )
-
-            // A null tab falls back to StoreTab.FixedZeroTab for group items.
-            GroupBookItem(
-                groupData,
-                inGridLayout,
-                type ?: StoreTab.FixedZeroTab,
-                inBundle,
-                promoCode,
-                isBlocked = blocked
-            )
-        } else {
-            // Any one of the three conditions is enough. For example, isComingSoon = false with a
-            // non-null releaseDate still gives a coming-soon cell.
-            if (isComingSoon || book.releaseDate != null || book.isComingSoon) {
-                StoreBookComingSoonItem(book, blocked)
-            } else {
+        val base: IBaseAdapterItemWithDiffCallback = when (book.cellKind(isComingSoon)) {
+            BookCellKind.GROUP ->
+                book.toGroupBookItem(type, inGridLayout, inBundle, promoCode, blocked)
+            BookCellKind.COMING_SOON -> StoreBookComingSoonItem(book, blocked)
+            BookCellKind.PRICED -> {
                 // Fresh quota observables are made for each item, so items do not share counters.
                 val ob1 = ObservableInt(book.quotaMaxOrderSuccess)
                 val ob2 = ObservableInt(book.quotaUsedOrderSuccess)
@@ -102,6 +97,25 @@
     return bookItems
 }
 
+/** The group cell for this book. A null tab falls back to StoreTab.FixedZeroTab. */
+private fun Book.toGroupBookItem(
+    type: StoreTab?,
+    inGridLayout: Boolean,
+    inBundle: Boolean,
+    promoCode: String?,
+    blocked: Boolean
+): IBaseAdapterItemWithDiffCallback {
+    val groupData = GroupItemData(
+        seriesId, subsId, groupBookName, publisherId, publisherName,
+        thumbnailPath.toStringOrEmpty(), bookId, isSeriesIsFinal,
+        seriesIssueCount, isShopCampaign
+    )
+    return GroupBookItem(
+        groupData, inGridLayout, type ?: StoreTab.FixedZeroTab, inBundle, promoCode,
+        isBlocked = blocked
+    )
+}
+
 /**
  * The store list's items: one per book, in input order, as buildBookItems makes them, with plain
  * store cells in place of hits cells and no personalized promotion prices.
@@ -116,19 +130,13 @@
     blockPublisherSet: Set<Int> = emptySet()
 ): List<IBaseAdapterItemWithDiffCallback> = map { book ->
     val blocked = blockPublisherSet.contains(book.publisherId)
-    // The branch order matches buildBookItems, but the priced cell here is a StoreBookItem with no
+    // The kind is picked as in buildBookItems, but the priced cell here is a StoreBookItem with no
     // promotion prices.
-    when {
-        book.isGroupBook -> GroupBookItem(
-            GroupItemData(
-                book.seriesId, book.subsId, book.groupBookName, book.publisherId, book.publisherName,
-                book.thumbnailPath.toStringOrEmpty(), book.bookId, book.isSeriesIsFinal,
-                book.seriesIssueCount, book.isShopCampaign
-            ),
-            inGridLayout, type ?: StoreTab.FixedZeroTab, inBundle, promoCode, isBlocked = blocked
-        )
-        isComingSoon || book.releaseDate != null || book.isComingSoon -> StoreBookComingSoonItem(book, blocked)
-        else -> StoreBookItem(
+    when (book.cellKind(isComingSoon)) {
+        BookCellKind.GROUP ->
+            book.toGroupBookItem(type, inGridLayout, inBundle, promoCode, blocked)
+        BookCellKind.COMING_SOON -> StoreBookComingSoonItem(book, blocked)
+        BookCellKind.PRICED -> StoreBookItem(
             book, inBundle, canIgnore, inGridLayout,
             ObservableInt(book.quotaMaxOrderSuccess), ObservableInt(book.quotaUsedOrderSuccess),
             promoCode, book.promotionAfterFlashSalePriceBaht, isBlocked = blocked
@@ -138,7 +146,8 @@
 
 /**
  * A campaign list's items: one store cell per book, in input order, marked as campaign books when
- * isCampaign is set; a book whose publisher is blocked is listed but flagged.
+ * isCampaign is set; a book whose publisher is blocked is listed but flagged. Group books and
+ * coming-soon books get a store cell here too.
  */
 fun List<Book>.toBlockedBookItems(
     inGridLayout: Boolean,
